Pulling to refresh the system message list gives no sign of what the refresh brought. The indicator closes before the reply arrives, and the rows are then replaced silently, so someone with a long list cannot tell whether anything changed. After a successful refresh, show a short message with the number of messages that were not in the list before, or one saying there is nothing new. The first load and load-more should stay silent, as should a refresh that is the first load to succeed. Failed refreshes should behave as they do now.

A pull on this screen resets page to "1", bumps refreshGeneration and starts a GetLetterListHistoryAsynctask after a delay. The comment beside the execute call says the indicator closes without waiting for the reply. So when a refresh succeeds, the only feedback the user gets belongs to the gesture, not to its result.

When the reply does come back with page still at "1", the task calls clear() and notifies the adapter, and the fresh rows go in. The ids held a moment earlier are gone by then and nothing compares the two sets. If the new page equals the old one, the screen looks just as it did; if one message has come in, the user has to spot it unaided. The information needed for an answer exists only just before clear(), so that is where I have to take it.

I compare ids, not list sizes. A size difference misleads because a refresh falls back to a single page: someone who has loaded three pages would see the list shrink even though new messages arrived. Putting the old ids in a HashSet and counting the current list_id entries missing from it answers the real question. It also assumes nothing about the order in which the server returns messages, which I would have to check before relying on it.

The task has to know why it was started. page alone cannot tell, since the first load also runs with "1". refreshGeneration above zero is no good either, because a load-more after a refresh carries the same generation. A boolean given to the constructor states it plainly, and keeping a no-argument constructor that passes false means the other places that create the task stay silent as they are. Only the refresh runnable passes true.

There is one more case to separate: a refresh made after the opening load failed, or one that overtook it. The list is empty then, and every row would count as new although the user is simply seeing the list for the first time. An empty list is not a usable signal by itself, because an inbox that really was empty and now holds one message should report that message. So I keep a hasLoaded field, set when a 200 reply is handled with page at "1", and read it before setting it. A refresh that is itself the first success therefore reports nothing, and the next one does.

Take a list holding "7" and "9" and a refresh whose page yields rows "12", "7" and "9". Today the rows are swapped and nothing is said. With the change, oldIds holds "7" and "9", the count comes to 1, and the toast reads 有1条新消息. If the same refresh yields only "7" and "9" again, the count is 0 and the toast is 没有新消息, where today that case cannot be told apart from a request that never went out.

An empty data array on refresh needs care, because that path goes to the branch that sets isLast and adds no rows. I put the report after both branches, so an empty page still answers the pull: list_id is empty after clear(), the count is 0, and the user reads that there is nothing new. Since the count walks list_id and not the raw array, it covers only messages that actually became rows, so the number matches what can be found on the screen.

The snapshot sits inside the check for page "1", next to clear(). If a load-more has already advanced page when the refresh reply is handled, the rows are not replaced and no count is shown. I prefer silence there to a number about a list that was not refreshed. The 401 branch and the other failures never reach the report, so they keep their present handling. A reply that breaks off with a JSONException before the report also shows no count.

Two limits are worth accepting. pageSize is "100", so a refresh can report only what its one page holds, even if more has arrived. And if an older message moves up into the first page because another was deleted, it counts as new when it was not held before. Avoiding that would mean trusting the order of the ids or dates, and a slightly generous count in a rare case is the smaller risk.

A test should pin the two texts for one unseen id and for none, and should check that the opening load and a load-more show neither. It should also cover a failed first load followed by a good refresh, which stays silent, and then a second refresh with an added message, which reports one. A genuinely empty inbox that gains a message deserves its own case, since it is what justifies hasLoaded over a plain emptiness check.

@@ -35,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,11 @@
     private String pageSize = "100";
     // Bumped on each refresh; a task started before it drops its result.
     private int refreshGeneration = 0;
+    /**
+     * Set true by the first successful page 1 reply. Until then a refresh has no earlier rows to
+     * compare with, so it reports no count of new messages.
+     */
+    private boolean hasLoaded = false;
 
     /**
      * The three lists are parallel: index i in each describes the same message. They are only
@@ -137,7 +144,7 @@
                         refreshGeneration++;
                         // The lists are emptied when a successful page 1 reply arrives, so a refresh
                         // replaces the rows instead of appending duplicates.
-                        getLetterListHistoryAsynctask = new GetLetterListHistoryAsynctask();
+                        getLetterListHistoryAsynctask = new GetLetterListHistoryAsynctask(true);
                         getLetterListHistoryAsynctask.execute();
                         // Runs right after execute, so the indicator closes without waiting for
                         // the reply.
@@ -202,6 +209,37 @@
          * latest refresh and later load-mores match.
          */
         private final int generation = refreshGeneration;
+        /**
+         * True only for a task started by pull-to-refresh; the first load and load-more report
+         * nothing.
+         */
+        private final boolean isRefresh;
+
+        GetLetterListHistoryAsynctask() {
+            this(false);
+        }
+
+        GetLetterListHistoryAsynctask(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * Shows how many of the rows now held were not among oldIds.
+         */
+        private void showNewCount(Set<String> oldIds) {
+            int count = 0;
+            for (int i = 0; i < list_id.size(); i++){
+                if (!oldIds.contains(list_id.get(i))){
+                    count++;
+                }
+            }
+            if (count != 0){
+                ToastUtil.makeText(SystemLetterListActivity.this, "有" + count + "条新消息");
+            } else {
+                ToastUtil.makeText(SystemLetterListActivity.this, "没有新消息");
+            }
+        }
+
         @Override
         protected Object doInBackground(Object... objects) {
             return DataProvider.getLetterListHistory(getBaseHander(), roomId, page, pageSize, accessToken, "" + System.currentTimeMillis(), getApplicationContext());
@@ -224,10 +262,18 @@
                 String msg = job.getString("msg");
                 if (200 == status) {
                     JSONArray jary = job.getJSONArray("data");
+                    // The ids held before a refresh replaces them; null means no count is shown.
+                    Set<String> oldIds = null;
                     // On page 1 the old rows are dropped first, and the notify keeps the adapter's
                     // count in step with the emptied lists. If page 1 returns an empty array, the
                     // list stays empty.
                     if ("1".equals(page)) {
+                        // Read before it is set, so a refresh that is the first load to succeed
+                        // does not call every row new.
+                        if (isRefresh && hasLoaded){
+                            oldIds = new HashSet<>(list_id);
+                        }
+                        hasLoaded = true;
                         clear();
                         myAdapter.notifyDataSetChanged();
                     }
@@ -274,6 +320,10 @@
                         // non-empty reply clears isLast.
                         isLast = true;
                     }
+                    // Placed after both branches, so a refresh with an empty page is answered too.
+                    if (oldIds != null){
+                        showNewCount(oldIds);
+                    }
                 } else if (status == 401){
                     // Blanks the five stored login values and commits them synchronously before
                     // LoginActivity opens and this screen finishes.
